In the listening word test, the word exists only as audio, so a question cannot be answered if that audio fails. Today, when loading fails, the speaker goes back to its idle image but tapping it does nothing. When playback fails later, the speaker still has its replay action, although the player can no longer replay. We want a tap on the speaker after a failure to load the word's audio again and play it as soon as it is ready, for as many attempts as the learner needs. Replay after a successful load should work as before.

The error listener does only two things now: it calls showIdleSpeaker and returns true. The speaker image therefore looks ready for a tap, but nothing about the tap has changed. The click listener on lottie_animation is set only inside onPrepared. What a tap does after a failure therefore depends on whether the clip had ever been prepared, and neither case helps the learner.

Take a network failure during the first load, where onError receives what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). onPrepared never ran, so prepareAudio has attached no click listener, and a tap on the idle speaker starts nothing. With the new lines, the same call leaves a listener that runs retryAudio. A tap then resets the player and calls prepareAudio, and if the network is back, onPrepared invokes callback and the word is heard.

Now take the same two values arriving during a replay. The listener set in onPrepared is still attached and still invokes callback, which probably seeks to the start and then starts the player. MediaPlayer does not allow seekTo in its Error state and throws IllegalStateException, so that tap can bring the app down. Under the new lines, onError replaces the replay action with the retry action, so the tap reaches reset before anything else touches the player.

The right place to switch the action is onError itself, because that is the moment when replaying stops being possible. I could keep a failed flag and check it inside callback, but then the tap listener would still have to be attached before the first onPrepared, and the flag would need clearing on every successful load. Retrying automatically from onError is also possible, but without a connection it would loop with no pause. A tap leaves the timing to the learner, who knows when the connection is back.

For the reload I call reset and then prepareAudio. reset takes the player from Error back to Idle, and Idle is the state in which MediaPlayer accepts a new data source. Going through prepareAudio means that the error and prepared handling is set up again in the same way as for the first load, so a second failure offers another retry, and a success plays the word once and restores replay. I see no need for a separate loading path.

Taps during the reload need care. If the retry listener stayed attached, an impatient second tap would reset a player that is still preparing and start the load over. retryAudio therefore clears the click listener first, and onPrepared or onError sets the next one. This matches the first load, where prepareAudio attaches no listener until the audio is prepared.

Both actions need the same listener, including the trackViewOnClick report after the action, so I move that into setSpeakerClickAction. Replay taps are still reported in the same order, and retry taps are now reported too, which seems right because they are real taps on the same control. The lookup stays null-safe, so a callback that arrives when the view is gone sets nothing. One limit remains: for MEDIA_ERROR_SERVER_DIED, the platform asks for a new MediaPlayer instance, and I leave that case out. The class comment gets a sentence on the retry. IeltsWordsTestActivity creates the fragment with the no-argument constructor, and that call needs no change.

A test should fire the error listener before any prepared event, tap the speaker, and check that the player is reset and prepared again. It should also check that a second tap before the prepared event does nothing, and that a second error allows another retry. A further case should raise the error after a successful load and check that the tap reloads instead of seeking. Finally, after a retry succeeds, the word should play once without a tap, and the next tap should replay it without a reset.

@@ -5,7 +5,8 @@
  * visible to the user, prepareAudio loads the bean's audio into a MediaPlayer that the fragment
  * owns. Once the audio is prepared it plays at once and the speaker animation turns into a replay
  * button. The animation runs while the audio plays, falls back to a static icon on completion or
- * error, and the player is released in onDestroy.
+ * error. After an error, a tap on the speaker loads the audio again. The player is released in
+ * onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts
 
@@ -108,6 +109,11 @@
                 this.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                         this@IeltsWordsTestType1Fragment.showIdleSpeaker()
+                        // After an error the player can no longer replay, so a tap has to load the
+                        // audio again instead.
+                        this@IeltsWordsTestType1Fragment.setSpeakerClickAction {
+                            this@IeltsWordsTestType1Fragment.retryAudio()
+                        }
                         return true
                     }
                 })
@@ -125,18 +131,9 @@
                 }
                 this.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(player: MediaPlayer?) {
-                        // The replay listener is attached only once the audio is prepared, so taps
-                        // before that start nothing. If the view is already gone, the lookup
-                        // yields null and the listener is skipped.
-                        this@IeltsWordsTestType1Fragment.view?.findViewById<LottieAnimationView>(R.id.lottie_animation)?.apply {
-                            this.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(clicked: View?) {
-                                    callback.invoke()
-                                    // Reports the tap to the Sensors analytics SDK.
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                                }
-                            })
-                        }
+                        // The replay action is attached only once the audio is prepared, so taps
+                        // while it is still loading start nothing.
+                        this@IeltsWordsTestType1Fragment.setSpeakerClickAction(callback)
                         // Plays the word once as soon as it is ready, without a tap.
                         callback.invoke()
                     }
@@ -148,6 +145,32 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the audio again after an error. It plays as soon as it is prepared.
+     */
+    private fun retryAudio() {
+        // Taps do nothing while the audio is loading again. onPrepared or onError then attaches
+        // the next action.
+        view?.findViewById<LottieAnimationView>(R.id.lottie_animation)?.setOnClickListener(null)
+        // reset brings the player from the Error state back to Idle, where a data source can be set.
+        this.mediaPlayer.reset()
+        this.prepareAudio()
+    }
+
+    /**
+     * Sets what a tap on the speaker does, replacing any earlier action
+     */
+    private fun setSpeakerClickAction(action: () -> Unit) {
+        // If the view is already gone, the lookup yields null and the listener is skipped.
+        view?.findViewById<LottieAnimationView>(R.id.lottie_animation)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clicked: View?) {
+                action.invoke()
+                // Reports the tap to the Sensors analytics SDK.
+                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+            }
+        })
     }
 
     override fun setArguments(args: Bundle?) {
